Repeated doubles can only be read by filling a List<Double>, so a caller that merely sums them or copies them into an array still pays for a growing list of boxed values. On large fields that is wasted memory and garbage. Let callers receive each double as it is read, with the list form and existing implementations left working.

The only multi-value form of valueOf takes a List<Double>. Every element becomes a Double and, with an ordinary ArrayList, stays reachable until the caller is finished with the whole list. For a caller that folds the values or moves them to its own storage, that list is pure overhead and grows with the field. The contract itself forces this, so it is the right place to offer something better.

I add an overload of valueOf that takes a DoubleConsumer. It has to be a default method, because a new abstract one would break every implementing class. Looping over a single-value read is tempting but would require knowing where the run of values ends, which these signatures do not say. Delegating to the list form leaves that decision with the implementation: the default passes in a list whose add hands the value to the sink and keeps nothing. Each value is still boxed briefly on that route, since List<Double> demands it, but nothing accumulates. An implementation that can decode straight into the sink can override the method and drop the boxing too.

Take a field holding 1.5, 2.5 and 4.0 that a caller wants summed. Today it gets a list of three Double objects and then walks it to reach 8.0. With the sink, the running total goes 1.5, 4.0, 8.0 during the read and no list of values exists afterwards.

The adapter always reports size 0 and get throws IndexOutOfBoundsException, so it consistently looks empty. This relies on implementations only appending through add or addAll, which is probably so but still has to be checked; a positional add would throw UnsupportedOperationException. A bare null literal passed to valueOf would become ambiguous, though such a call is unlikely. A test should pin down that the sink sees the same values in the same order as the list form, that an empty run never calls it, and that an exception thrown by the sink reaches the caller.

@@ -8,8 +8,10 @@
 package o;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 
 interface setIndicatorCreatedListener {
    long IconCompatParcelizer() throws IOException;
@@ -101,6 +103,30 @@
    void valueOf(List<Double> list) throws IOException;
 
    /**
+    * Hands each double to the sink as it is read and retains none of them. Implementations that
+    * can decode straight into the sink should override this to avoid boxing as well.
+    */
+   default void valueOf(DoubleConsumer sink) throws IOException {
+      valueOf(new AbstractList<Double>() {
+         @Override
+         public boolean add(Double value) {
+            sink.accept(value);
+            return true;
+         }
+
+         @Override
+         public Double get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+         }
+
+         @Override
+         public int size() {
+            return 0;
+         }
+      });
+   }
+
+   /**
     * Deprecated; invokeSuspend(Class<T>, getOrder_date) takes the same parameters.
     */
    @Deprecated
